A request session holds a timeout and a started flag, but it cannot say whether a started request has outlived its timeout, so anyone who cares must keep their own clock. Let a session answer that itself. Sessions that are not started never count as overdue.

The session holds timeoutMillis, 120000 by default, right next to started, yet the two never meet. setStarted only copies the boolean, so the moment at which the request began is lost. Whoever wants to enforce the limit has to note the start time separately and compare it by hand. One caller raises the limit to 300000 milliseconds, so the limit differs between sessions and the comparison belongs with the session that holds it.

I record a System.nanoTime() reading in setStarted and add isTimedOut, which compares the elapsed milliseconds with timeoutMillis. A timer inside the session would be the other route, but it would bring a thread and a decision about what to do on expiry, which is more than the question needs. I prefer nanoTime to the wall clock because a user or network time change must not expire a request early or keep it alive. If this runs on a device that sleeps deeply, that clock may pause meanwhile, which I accept.

The reading is taken only when started goes from false to true. Otherwise a second setStarted(true) would quietly extend the limit. Going to false and then true again begins a fresh period. The limit is read at the time of the question, so a timeout changed after the start still applies. A limit of zero or less counts as passed as soon as the session is started. The fields stay plain like their neighbours; if the check is made from another thread, which still has to be checked, the caller needs its own synchronisation.

With the default limit, a session started 119999 milliseconds ago answers false and one started 120000 milliseconds ago answers true; today setStarted(true) leaves nothing behind but the flag in both cases. A test should pin down false before the start, true after a short limit has passed, false again after setStarted(false), and that a repeated setStarted(true) does not restart the period.

@@ -24,6 +24,11 @@
     */
    private int timeoutMillis = 120000;
    private boolean started = false;
+   /**
+    * System.nanoTime() at the last change of started from false to true. It means nothing while
+    * started is false.
+    */
+   private long startedAtNanos;
    private boolean ignoreEvents = false;
    /**
     * Assigned only in the constructor and has no setter, so it stays fixed for the session's
@@ -131,7 +136,20 @@
    }
 
    public void setStarted(boolean started) {
+      // Only a real start sets the clock, so repeating the call does not extend the timeout.
+      if (started && !this.started) {
+         this.startedAtNanos = System.nanoTime();
+      }
       this.started = started;
+   }
+
+   /**
+    * True once a started session has run for at least timeoutMillis. Always false while the session
+    * is not started.
+    */
+   public boolean isTimedOut() {
+      long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+      return this.started && elapsedMillis >= this.timeoutMillis;
    }
 
    public RequestSession() {
